Deep links are replayed whenever the TV activity is created again. A rotation, a configuration change or a restore after the process was killed runs the original launch intent through the deep link handler a second time. So does reopening the app from recents. The user gets thrown back to the linked screen, losing where they had navigated. A deep link should act only on a fresh launch and on genuinely new intents.

Today onCreate always calls DeepLinkHandler.handleIntent(getIntent()), right after setting up the player's weak activity reference and selecting the refresh rate mode, and before building the Compose content. It does not look at savedInstanceState. The platform keeps the original intent attached to the activity record, so every recreation hands back the same intent. On a first launch from a link, savedInstanceState is null and the handler runs, which is correct. After a rotation or a state restore, savedInstanceState is non-null, yet the same intent is handled again and navigation jumps back to the link target. Opening the task from recents replays the task's base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) set, and today that goes through the handler as if it were new.

I want a small private static helper that decides whether the launch intent deserves handling, and onCreate only calls the handler when it says yes. It returns false when savedInstanceState is non-null and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onNewIntent stays as it is, because an intent arriving there is new by definition.

I considered marking the intent itself with a handled extra after processing it. That would write a value into an intent the activity does not own, and it would not cover the recents case, because that replays the task's stored base intent. The saved-state check uses information the activity already receives, needs no new state, and matches the platform's meaning of "this is a re-creation".

Edge cases. If getIntent() were ever null, the helper must not start failing where the handler was called before. So it checks savedInstanceState first and then returns true for a null intent, and the handler keeps receiving exactly what it received. Nothing else in onCreate moves: the image loader factory, the insets controller, the player reference and the Compose content setup run in the same order. The handler call simply sits inside a condition. Callers that drive dispatchKeyEvent on a created activity are unaffected, since key handling is untouched.

Two examples. First, a fresh launch from a link with flags 0 and savedInstanceState null calls the handler once, before and after the change. Second, the same activity is rotated, so onCreate runs again with a non-null bundle. Today the handler runs a second time. With the helper it is skipped, and the screen the user was on is restored by the composition's own state. A recents launch with the history flag is skipped as well, while a new intent through onNewIntent is still handled. A test should create the activity with a deep link intent, recreate it, and check that the handler saw the intent exactly once. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no handling.

@@ -106,7 +106,11 @@
         // Held weakly so the player code does not keep a destroyed activity alive.
         PlayerUi.activityRef = new WeakReference<>(this);
         PlayerUi.selectRefreshRateMode(null);
-        DeepLinkHandler.handleIntent(getIntent());
+        // A recreated activity (rotation, restore after process death) or a relaunch from recents
+        // carries an intent that was already handled once, so its deep link is not replayed.
+        if (shouldHandleLaunchIntent(getIntent(), savedInstanceState)) {
+            DeepLinkHandler.handleIntent(getIntent());
+        }
         SwitchLambda content = new SwitchLambda(0, this);
         ComposableLambda composableContent = new ComposableLambda(1295842770, true, content);
         View findViewById = window.getDecorView().findViewById(16908290);
@@ -149,6 +153,22 @@
         DeepLinkHandler.handleIntent(intent);
     }
 
+    /**
+     * Decides whether the intent seen in onCreate is a fresh launch that the deep link handler
+     * should act on. Intents arriving through onNewIntent are always new and do not pass here.
+     */
+    private static boolean shouldHandleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        // Saved state means this is a re-creation of an activity that already saw this intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        // Recents replays the task's original intent with this flag set; it is not a new link.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
